The code that trims a picked picture to the screen's aspect range is harder to follow than it should be. It has a branch that does nothing, repeats the same ratio arithmetic, and spells out the centred cut separately for tall and for wide pictures. Simplify it so that each rule is stated once and future ratio changes are safe. Every picture must still come out exactly as today.

The crop logic compares bitmapScale with two limits, ssAreaScale and shotScale. The first branch handles a picture already between them and has an empty body, so a reader has to work out that nothing happening is intended. The two branches that do work are mirror images: each computes one reduced dimension, finds a start offset that centres it, calls Bitmap.createBitmap with a null matrix and no filtering, and passes the result through a tmp variable back into the parameter. The factor 0.744 also appears twice, once for the limit and once for the wide crop, and those two must agree or the crop no longer matches the limit that triggered it.

I want the centring in one place, so I add a small cropCenter helper that takes the bitmap and the wanted width and height. The two branches then only decide sizes and return directly, and the in-range case falls through to the existing return of the same bitmap. The height behind 0.744 becomes a local, shotHeight, used by both expressions. I considered sharing only the offset calculation, but that would leave two nearly identical createBitmap calls. Folding both size formulas into one is not safe either: the tall case truncates ssAreaHeight to an int before multiplying and the wide case does not, so merging them could shift results by a pixel.

The delicate part is rounding. Today the offset is a float half of the full size minus an integer half of the cropped size, cast to int, and the helper has to keep that mix. On the axis that is not cut, the present code passes a literal 0, while the helper computes it. For an even size the difference is 0, and for an odd one such as 1001 it is 500.5 minus 500, which the cast turns into 0.

Take ringBarWidth as 1080. A 1000x2000 picture gets an sShotHeight of 1007 and starts at y 497, since 1000 minus 503 is 497; x is 0. A 3000x1000 picture gets an sShotWidth of 1333 and starts at x 834, with y at 0. The present and the new lines both give these values. A 1000x1000 picture has a scale of 1, which lies between the limits of roughly 0.992 and 1.333, so the same instance comes back both ways. Should ringBarWidth ever be 0, ssAreaScale is NaN, every comparison is false, and the picture is returned untouched in either form.

The log line for tall pictures stays with its text, and the method signature does not move, so nothing outside has to follow. A test should pin the size and starting offset for one tall and one wide picture, include an odd dimension on the uncut axis, and check that an in-range picture returns the identical object. That last point probably matters to whoever recycles the bitmaps afterwards.

@@ -148,6 +148,17 @@
 
 
     /**
+     * 以图片中心为基准，裁剪出指定宽高的区域
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        // An axis that keeps its full size starts at 0: for an odd size the difference is 0.5,
+        // which the cast drops.
+        int x = (int) (bitmap.getWidth() / 2f - width / 2);
+        int y = (int) (bitmap.getHeight() / 2f - height / 2);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+    }
+
+    /**
      * 按屏幕宽高比裁剪图片
      */
     private static Bitmap cropToScreenRatio(Context context, Bitmap bitmap) {
@@ -163,23 +174,20 @@
         float ssAreaHeight = (float) (ringBarWidth * 1.008);
         float bitmapScale = w / h;
         float ssAreaScale = ringBarWidth / ssAreaHeight;
-        float shotScale = ringBarWidth / (float) (ssAreaHeight * 0.744);
-        // 缩放比例
-        if (bitmapScale >= ssAreaScale && bitmapScale <= shotScale) {
-        } else if (bitmapScale < ssAreaScale) {
+        float shotHeight = (float) (ssAreaHeight * 0.744);
+        float shotScale = ringBarWidth / shotHeight;
+        if (bitmapScale < ssAreaScale) {
             // 裁剪上下 保留中间那段
-            Bitmap tmp;
             int sShotHeight = (int) (w / ringBarWidth * (int) ssAreaHeight);
             LogUtils.i("tag", "w=" + w + ", h=" + h + ", ssAreaHeight=" + (int) ssAreaHeight + ", sShotHeight" + sShotHeight);
-            tmp = Bitmap.createBitmap(bitmap, 0, (int) (h / 2 - sShotHeight / 2), (int) w, sShotHeight, null, false);
-            bitmap = tmp;
-        } else if (bitmapScale > shotScale) {
-            Bitmap tmp;
+            return cropCenter(bitmap, (int) w, sShotHeight);
+        }
+        if (bitmapScale > shotScale) {
             // 裁剪左右 保留中间那段
-            int sShotWidth = (int) ((int) ringBarWidth * (h / (float) (ssAreaHeight * 0.744)));
-            tmp = Bitmap.createBitmap(bitmap, (int) (w / 2 - sShotWidth / 2), 0, sShotWidth, (int) h, null, false);
-            bitmap = tmp;
+            int sShotWidth = (int) ((int) ringBarWidth * (h / shotHeight));
+            return cropCenter(bitmap, sShotWidth, (int) h);
         }
+        // 宽高比在范围内 直接返回原图
         return bitmap;
     }
 
